In a horizontal legend, a stacked entry is a run of unlabelled forms followed by a form with the label. Today the line can break anywhere in that run, so the label may land on a new line while some of its colours stay behind on the previous one. A stack should stay together on one line whenever it fits on a line. Separately, every line that ends in a break is reported wider than its content, because the space after its last entry is counted. Line sizes and the needed width should end at the last entry. Legends where every entry has a label must keep their breaks.

The horizontal half of calculateDimensions is a single greedy loop. For each index it works out the width of the form plus label, decides whether that width still fits after what is already on the line, records a break flag, and adds the width to the line. Every index is treated alike, whether or not it has a label. That is where both problems come from.

An entry whose label is null is not an entry in its own right to someone looking at the chart. It is one colour of a stack, and the label that explains it comes with a later index. The loop knows this only as far as spacing goes: it puts stackSpace after such a form and xEntrySpace after a labelled one. The break test itself compares lineWidth + entryWidth with maxLineWidth for the single form at hand, so a narrow form is accepted at the end of a line even when the rest of its stack cannot follow.

A worked example shows it. Take maxLineWidth as 100, formSize 8, formToTextSpace 5, stackSpace 3 and xEntrySpace 6. The first entry has a label 59 wide, so it measures 72. Then come two unlabelled forms of 8 each, and a form whose label is 30 wide, which measures 43. Under the present lines the running width after the first entry is 78, the next form takes it to 89 with its space, and the one after that to exactly 100. The labelled form would reach 143, so the break falls there. The flags are false, false, false, true, and two colours are left beside an unrelated label.

The second problem appears in the same numbers. The recorded size of that first line is 100, though its last form ends at 97. The comment above the addition says the space after an entry counts only when another entry follows on the line, but the condition under it checks only whether another entry follows in the legend. When the next entry moves to a new line, the space has already been added, and calculatedLineSizes and widest both take it in. The last line is correct, so the lines of one legend are measured by two different rules.

That matters beyond this class. LegendRenderer calls calculateDimensions and reads the line sizes, the label sizes and the break points back. If it centres each line by its recorded width, as it probably does, a broken line sits off centre by half the surplus space. The excess also goes into neededWidth, which can claim a few pixels the legend does not use.

I want to decide breaks per stack and not per index. To do that I need the width of a whole stack before placing its first form, so the loop has to become two passes. The first keeps measuring exactly as it does now, filling calculatedLabelSizes in the same order, but stores each width and the space after it in two arrays. The second walks over stacks: findStackEnd advances from a start index past the unlabelled entries and includes the labelled one that closes the run. An entry with a label of its own is simply a stack of one.

The alternative is to stay in one pass and, when the labelled form overflows, go back and move the break flag to the start of the stack. That would mean remembering where the stack began and how wide the line was before it, and then correcting flags and widths already recorded. It is shorter, but it repairs wrong state afterwards, and it gets awkward when the overflow happens on a middle form. Measuring first makes the decision once, with the right number in hand.

For the trailing space I would rather not subtract it at the break, because that needs the previous entry's spacing at a point where the loop already holds the next one's. Instead the small LineBreaker class keeps the space apart as pendingSpace. It joins lineWidth only when the next entry really is placed on that line, and finishLine drops it. The last line then needs no special test, since its pending space is never added either.

The break test has to remain equivalent for ordinary entries. Today lineWidth already contains the space when the comparison is made, so overflows compares lineWidth + pendingSpace + width with the limit, using the same strict greater-than. The guard against breaking an empty line also has to look at the sum: after a first entry of zero width, such as a skipped colour with no label, the present lineWidth is positive only because of its space. Testing lineWidth alone would quietly change that case.

With these rules the first example comes out differently. The stack measures 8 + 3 + 8 + 3 + 43, which is 65. After the first entry the line stands at 72 with 6 pending, and 78 + 65 is 143, so the break goes before the first form of the stack. The flags become false, true, false, false, the two lines are 72 and 65 wide, and the needed width drops from 100 to 72. A legend of two labelled entries, 50 and 60 wide, still breaks before the second one, since 56 + 60 passes 100, but its first line is now recorded as 50 instead of 56.

A stack can be wider than any line. A long run of null labels, perhaps because the data simply has none, forms one big stack under this definition. Insisting on keeping it whole would send it past the content width, where the present code wraps it. So when the stack width exceeds maxLineWidth, placeStack falls back to testing each entry on its own, as happens now. A single labelled entry that is too wide goes the same way: it takes a line of its own unless the line is still empty, and overflows it. A content width of zero also ends up in this fallback.

Unlabelled forms at the very end have no label to belong to. findStackEnd stops at the last index, so they are kept together as a stack without a label, which seems the least surprising reading. An empty legend skips the placing loop and must not record a line, so finishLine is called only when there are labels, and the height stays 0. Otherwise the number of lines is simply the size of calculatedLineSizes, and the height formula is the same as before.

The results keep their shape: one label size and one break flag per entry, and one size per line. A true flag still means that a new line starts before that index; it can now fall on an unlabelled form where it previously fell further along. The present test can already put a break on an unlabelled form, so the renderer probably copes with it, but I should confirm that it reads the flag before drawing the form. The vertical branch returns before any of this, so its measurements do not move. The comments on the spacing and on the calculated lists should state these rules, because they are what the renderer relies on.

Tests should pin the stacked example with its flags, both line widths and the needed width, and the two labelled entries for the line that ends at 50. Beyond those I want a stack that fits its line exactly and so is not broken, a stack wider than the limit that still wraps between its forms, a run of unlabelled forms at the end, and an empty legend with no lines and zero size. A legend with labels throughout should also be checked for unchanged break flags over a range of widths, since that is the promise most charts depend on.

@@ -11,7 +11,9 @@
 /**
  * A chart's legend: one coloured form (or icon) and label per entry, as LegendRenderer computes
  * them from the data, with the legend's look and placement. calculateDimensions measures the
- * legend and, for a horizontal one, breaks it into lines that fit the chart's content width.
+ * legend and, for a horizontal one, breaks it into lines that fit the chart's content width. A
+ * stack, that is a run of unlabelled forms with the labelled one that closes it, stays on one line
+ * unless it is wider than a whole line.
  */
 public class LegendModel {
 
@@ -50,10 +52,16 @@
     public float stackSpace = DensityUtils.convertDpToPixel(3f);
     public float xOffset = DensityUtils.convertDpToPixel(5f);
     public float yOffset = DensityUtils.convertDpToPixel(3f);
-    /** The share of the content width a horizontal line may take before it breaks. */
+    /**
+     * The share of the content width a horizontal line may take before it breaks. Only a single
+     * entry that is wider than this by itself passes it.
+     */
     public float maxSizePercent = 0.95f;
 
-    /** The size the legend needs, set by calculateDimensions. */
+    /**
+     * The size the legend needs, set by calculateDimensions. The width of a horizontal legend is
+     * that of its widest line, up to the end of the line's last entry.
+     */
     public float neededWidth = 0f;
     public float neededHeight = 0f;
 
@@ -129,6 +137,7 @@
         return formSize;
     }
 
+    /** The space between a labelled entry and the next entry on the same line. */
     public float getXEntrySpace() {
         return xEntrySpace;
     }
@@ -141,6 +150,7 @@
         return formToTextSpace;
     }
 
+    /** The space between an unlabelled form and the next form on the same line. */
     public float getStackSpace() {
         return stackSpace;
     }
@@ -173,19 +183,26 @@
         return calculatedLabelSizes;
     }
 
+    /**
+     * One flag per entry of a horizontal legend, true where a new line starts before the entry.
+     * For a stack that fits on a line only its first form can carry the break.
+     */
     public List<Boolean> getCalculatedLabelBreakPoints() {
         return calculatedLabelBreakPoints;
     }
 
+    /** One size per line of a horizontal legend, without the space after the line's last entry. */
     public List<LabelSize> getCalculatedLineSizes() {
         return calculatedLineSizes;
     }
 
     /**
      * Measures the legend with the label paint. A vertical legend stacks one label a line; a
-     * horizontal one places entries side by side and starts a new line where the next entry would
-     * pass maxSizePercent of the content width. An entry without a label (a stacked form) is
-     * followed by stackSpace, one with a label by xEntrySpace, as LegendRenderer draws them.
+     * horizontal one places entries side by side and starts a new line where the next stack would
+     * pass maxSizePercent of the content width. An entry with a label and no unlabelled forms
+     * before it is a stack of one. An entry without a label (a stacked form) is followed by
+     * stackSpace, one with a label by xEntrySpace, as LegendRenderer draws them; the space after
+     * the last entry of a line is not part of the line.
      */
     public void calculateDimensions(Paint labelPaint, ZoomState viewPortHandler) {
         Paint.FontMetrics fm = new Paint.FontMetrics();
@@ -217,42 +234,111 @@
         }
 
         float maxLineWidth = viewPortHandler.getImageWidth() * maxSizePercent;
-        float lineWidth = 0f;
-        float widest = 0f;
-        int lines = labels.length > 0 ? 1 : 0;
+        // Every entry is measured first, as a stack is placed by the width of all its entries.
+        float[] entryWidths = new float[labels.length];
+        float[] spacesAfter = new float[labels.length];
         for (int i = 0; i < labels.length; i++) {
             boolean drawingForm = colors[i] != ColorTemplate.COLOR_SKIP;
             float entryWidth = drawingForm ? formSize : 0f;
-            float after;
             if (labels[i] != null) {
                 LabelSize size = new LabelSize(DensityUtils.calcTextWidth(labelPaint, labels[i]),
                         DensityUtils.calcTextHeight(labelPaint, labels[i]));
                 calculatedLabelSizes.add(size);
                 entryWidth += (drawingForm ? formToTextSpace : 0f) + size.width;
-                after = xEntrySpace;
+                spacesAfter[i] = xEntrySpace;
             } else {
                 calculatedLabelSizes.add(new LabelSize(0f, 0f));
-                after = stackSpace;
+                spacesAfter[i] = stackSpace;
             }
-            boolean lineBreak = lineWidth > 0f && lineWidth + entryWidth > maxLineWidth;
+            entryWidths[i] = entryWidth;
+        }
+
+        LineBreaker breaker = new LineBreaker(maxLineWidth, lineHeight);
+        int start = 0;
+        while (start < labels.length) {
+            int end = findStackEnd(start);
+            placeStack(breaker, start, end, entryWidths, spacesAfter);
+            start = end;
+        }
+        if (labels.length > 0) {
+            breaker.finishLine();
+        }
+        int lines = calculatedLineSizes.size();
+        neededWidth = breaker.widest;
+        neededHeight = lines == 0 ? 0f : lines * lineHeight + (lines - 1) * lineSpacing;
+    }
+
+    /**
+     * The index after the stack that begins at start. The stack ends with its first labelled
+     * entry, or with the legend when no label follows.
+     */
+    private int findStackEnd(int start) {
+        int last = start;
+        while (last < labels.length - 1 && labels[last] == null) {
+            last++;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Places the entries from start up to, but not including, end. A stack that fits on a line
+     * can break only before its first entry; a wider one breaks wherever its next entry does not
+     * fit.
+     */
+    private void placeStack(LineBreaker breaker, int start, int end, float[] entryWidths,
+                            float[] spacesAfter) {
+        float stackWidth = entryWidths[start];
+        for (int i = start + 1; i < end; i++) {
+            stackWidth += spacesAfter[i - 1] + entryWidths[i];
+        }
+        boolean keepWhole = stackWidth <= breaker.maxLineWidth;
+        for (int i = start; i < end; i++) {
+            boolean lineBreak;
+            if (keepWhole) {
+                lineBreak = i == start && breaker.overflows(stackWidth);
+            } else {
+                lineBreak = breaker.overflows(entryWidths[i]);
+            }
+            breaker.place(entryWidths[i], spacesAfter[i], lineBreak);
+        }
+    }
+
+    /** Fills the lines of a horizontal legend and records its break points and line sizes. */
+    private final class LineBreaker {
+
+        private final float maxLineWidth;
+        private final float lineHeight;
+        /** The width of the current line up to the end of its last entry. */
+        private float lineWidth = 0f;
+        /** The space after that entry, which counts only when another one follows on the line. */
+        private float pendingSpace = 0f;
+        private float widest = 0f;
+
+        private LineBreaker(float maxLineWidth, float lineHeight) {
+            this.maxLineWidth = maxLineWidth;
+            this.lineHeight = lineHeight;
+        }
+
+        /** Whether the width would pass the current line's end; an empty line takes any width. */
+        private boolean overflows(float width) {
+            float position = lineWidth + pendingSpace;
+            return position > 0f && position + width > maxLineWidth;
+        }
+
+        private void place(float width, float spaceAfter, boolean lineBreak) {
             if (lineBreak) {
-                calculatedLineSizes.add(new LabelSize(lineWidth, lineHeight));
-                widest = Math.max(widest, lineWidth);
-                lineWidth = 0f;
-                lines++;
+                finishLine();
             }
             calculatedLabelBreakPoints.add(lineBreak);
-            // The space after the entry counts only when another entry follows on the line.
-            lineWidth += entryWidth;
-            if (i < labels.length - 1) {
-                lineWidth += after;
-            }
-        }
-        if (lines > 0) {
+            lineWidth = lineWidth + pendingSpace + width;
+            pendingSpace = spaceAfter;
+        }
+
+        private void finishLine() {
             calculatedLineSizes.add(new LabelSize(lineWidth, lineHeight));
             widest = Math.max(widest, lineWidth);
-        }
-        neededWidth = widest;
-        neededHeight = lines == 0 ? 0f : lines * lineHeight + (lines - 1) * lineSpacing;
+            lineWidth = 0f;
+            pendingSpace = 0f;
+        }
     }
 }
